The district list always picks its row icon from a fixed rule: the second row gets the welcome icon and every other row, the first included, gets the ceremony icon. Screens that show cases in a different order, or that want a different icon for some rows, cannot change this without editing the adapter. Callers should be able to give the icon for each row, change those icons later, and leave a row without an icon. When a caller supplies nothing, or nothing for a given row, rows should look exactly as they do today.

Today the adapter takes only the list of CaseFixBean entries and a Context. In getView it fills the name, the description and the remote image from the bean. The icon comes from a hard-coded test: position == 1 gets R.mipmap.icon_welcome and every other position gets R.mipmap.icon_ceremony. The icon depends only on the row index, not on the bean. Whatever order the data arrives in, the second row is the welcome row, and no caller can say otherwise. That is the gap. The choice belongs to whoever builds the list, not to the adapter.

I want an optional array of icon resource ids, indexed by position, that a caller can pass at construction or replace later. For any position the array covers, its entry decides the icon. For positions past its end, or when there is no array at all, the current rule applies unchanged. The two-argument constructor stays exactly as it is, so existing callers keep today's rows.

I also considered keying the icon off the bean itself, for example a field on CaseFixBean. But that model lives elsewhere and probably mirrors what the server sends, so I do not want to touch it. Position is already what the adapter uses, so a per-position array is the smallest step that keeps the same idea. Another option was a single configurable "welcome position" integer. That only moves the hard-coded 1 around and still allows just two icons, so I prefer the array.

The pieces are a new field for the row icons and a three-argument constructor that delegates to the existing one. There is also a public setter that stores the new icons and calls notifyDataSetChanged, so visible rows rebind. Both the constructor and the setter clone the array. If they did not, a caller could change an entry after handing it over, and the screen would only partly reflect it, depending on which rows happen to rebind. Passing null to the setter drops back to the default rule. The lookup goes into a small private helper, iconFor, which holds both the array check and the old position == 1 rule. That way getView asks one question per bind.

For hiding the icon, an entry of 0 means no icon, since 0 is never a valid resource id. getView then sets the ImageView to INVISIBLE rather than GONE. That keeps the row's layout and text alignment the same whether or not a row has an icon, because I do not want rows to shift depending on their data. Rows are recycled through the WeddingViewHoder tag, so every bind must set the visibility in both branches. A row hidden at position 3 may come back at position 5, which does have an icon, and it must become VISIBLE again. The existing comment that says both branches set an icon becomes false in its current form, so I rewrite it to cover visibility. I also adjust the header comment, which describes the icon as chosen by position, to mention the caller-supplied icons.

Some examples. With the two-argument constructor, position 0 gives icon_ceremony, position 1 gives icon_welcome and position 2 gives icon_ceremony, the same as now. Suppose instead the rows are built with an array of icon_welcome, icon_ceremony. Position 0 then gives icon_welcome and position 1 gives icon_ceremony. Position 2 lies past the array's end, so it falls back to the default and gives icon_ceremony. With an array of icon_ceremony, 0, icon_welcome, position 1 shows nothing but keeps its space, and positions 0 and 2 show their listed icons.

There are a few edge cases. An empty array behaves like no array at all, because every position is past its end. A longer array than the list is harmless, since getView is only called for positions below getCount. Negative positions are never passed by the list view, so the helper only checks the upper bound. The remote image loading, the text binding, getItem and getItemId are outside this change and stay as they are.

A test should check that no array and an empty array give the same icons as the current rule for positions 0, 1 and 2. It should check that supplied entries win over the rule and that positions past the array's end fall back. An entry of 0 should leave the icon invisible. A recycled view bound first to a hidden row and then to a row with an icon should end up visible with the right resource. Finally, changing the caller's array after setRowIcons should not affect the rows until the setter is called again.

@@ -1,6 +1,7 @@
 /*
  * Binds CaseFixBean entries to item_district_layout rows, showing the bean's name, description and
- * remote image plus a local icon chosen by position. Rows are recycled through a WeddingViewHoder
+ * remote image plus a local icon chosen by position, either from row icons the caller supplies or
+ * from a fixed default rule. Rows are recycled through a WeddingViewHoder
  * kept as the view tag, so inflation and findViewById run once per row view while binding runs on
  * every getView call.
  */
@@ -23,10 +24,25 @@
 public class DistrictAdapter extends android.widget.BaseAdapter {
     private ArrayList<WeddingListMode.CaseFixBean> list;
     private Context context;
+    // Optional icon resource per row, indexed by position; 0 leaves that row without an icon.
+    // When null, or when a position lies past its end, the default rule in iconFor applies.
+    private int[] rowIcons;
 
     public DistrictAdapter(ArrayList<WeddingListMode.CaseFixBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    // Same as above, but the row icons come from rowIcons wherever it has an entry.
+    public DistrictAdapter(ArrayList<WeddingListMode.CaseFixBean> list, Context context, int[] rowIcons) {
+        this(list, context);
+        this.rowIcons = rowIcons == null ? null : rowIcons.clone();
+    }
+
+    // Replaces the row icons and redraws the list; null restores the default rule for every row.
+    public void setRowIcons(int[] rowIcons) {
+        this.rowIcons = rowIcons == null ? null : rowIcons.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,15 +81,29 @@
         // The image URL is the fixed upload folder with the bean's fix_img appended, and it is
         // reloaded on each bind.
         UtilsApp.setImageBitmap(context, "http://203.0.113.10/selbedex/Updata/" + info.getFix_img(), hoder.fix_img);
-        // Only the second row (position 1) gets icon_welcome, and every other row, including the
-        // first, gets icon_ceremony. Both branches set an icon, so a recycled row never keeps the
-        // old one.
-        if (position == 1) {
-            hoder.icon_image.setImageResource(R.mipmap.icon_welcome);
+        // The icon comes from iconFor; a 0 resource hides it but keeps its space, so rows stay
+        // aligned. Both branches set the visibility, so a recycled row never keeps the old icon
+        // or the old visibility.
+        int iconId = iconFor(position);
+        if (iconId == 0) {
+            hoder.icon_image.setVisibility(View.INVISIBLE);
         } else {
-            hoder.icon_image.setImageResource(R.mipmap.icon_ceremony);
+            hoder.icon_image.setVisibility(View.VISIBLE);
+            hoder.icon_image.setImageResource(iconId);
         }
         return view;
+    }
+
+    // Picks the icon for a row: the caller's entry when rowIcons covers this position, otherwise
+    // icon_welcome for the second row (position 1) and icon_ceremony for every other row.
+    private int iconFor(int position) {
+        if (rowIcons != null && position < rowIcons.length) {
+            return rowIcons[position];
+        }
+        if (position == 1) {
+            return R.mipmap.icon_welcome;
+        }
+        return R.mipmap.icon_ceremony;
     }
 
     public class WeddingViewHoder {
